The refund confirmation dialog stacks its confirm and cancel buttons, each across the full dialog width. The stack costs a second button height plus a gap, which matters most where height is scarce, such as a phone in landscape, because there the lower button is the first thing squeezed.

Please show the two buttons side by side in one row at equal width, with cancel at the start and confirm at the end, as platform dialogs usually order them. Labels, button styles, size and what each tap does should stay as they are.

The dialog lays its content out vertically: title, a 20 dp gap, message, a 28 dp gap, confirm, an 8 dp gap, then cancel. Both buttons use Modifier.fillMaxWidth(), so each one takes a whole line of its own. The button area therefore always costs two button heights plus 8 dp, although each button carries only one short action label.

That cost is harmless on a tall portrait screen, but it is awkward when the window is short. Cancel is the last element, so if the content does not fit, cancel is the first to be cut off or squeezed. Whether DialogView scrolls its content still has to be checked. Even if it does, a two-choice question reads better when both answers can be seen together, without scrolling.

The fix is to put both buttons into one Row that fills the width, with Arrangement.spacedBy(8.dp) between them and Modifier.weight(1f) on each. The existing 8 dp gap simply turns from vertical to horizontal, so the dialog gains no new spacing value. Equal weights matter because the confirm and cancel labels can differ in length. Without the weights, the row would size each button by its label, and the pair would look uneven from one language to the next.

I considered keeping the stack and shrinking the gaps or the button size instead. The 28 dp gap separates the message from the actions, and ButtonSize.Medium is what both buttons use now, so cutting either would change the look of the dialog for a small gain. I also considered switching between a stack and a row depending on window height. That would mean two arrangements to maintain and test for a dialog with only two actions, so a single row is the better trade.

With cancel at the start and confirm at the end, the pair follows the usual platform order for dialogs. This does change the sequence: today confirm comes first in composition, and afterwards cancel does. A screen reader or keyboard user will therefore probably reach cancel before confirm, which is reasonable for a refund request. Row also follows the layout direction, so in a right-to-left language cancel sits on the right and confirm on the left without extra code.

Two example values show the effect. If the content is 280 dp wide, each button is 280 dp wide today; in the row, each gets (280 - 8) / 2 = 136 dp. If a button is 48 dp high, the part below the message takes 28 + 48 + 8 + 48 = 132 dp today and 28 + 48 = 76 dp afterwards. The saving is always one button height plus the 8 dp gap, here 56 dp.

The price is label width, since each label now has about half the room. A long translation or a large font scale could make a label wrap or be shortened, depending on how ActionButton and ActionButton2 treat their text, so the longest translations deserve a look at a large font scale. The comment above DialogView describes the old vertical order and says that each button fills the dialog's width. Both statements become false, so the comment has to describe the row instead. The only new imports are Arrangement and Row, from the foundation layout package the dialog already uses.

The callbacks must not move with the layout. Confirm still calls onClickConfirm and then onDismissRequest, while cancel calls only onDismissRequest. A Compose UI test should pin that down by recording the calls for a tap on each button, including their order for confirm. It should also check that both buttons share the same top position, have equal widths, and that cancel lies to the left of confirm in a left-to-right layout. The function's parameters do not change, so callers need no adjustment.

@@ -13,6 +13,8 @@
 import app.ui.button.ActionButton
 import app.ui.button.ActionButton2
 import button.ButtonSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +35,9 @@
     onDismissRequest: () -> Unit,
     onClickConfirm: () -> Unit
 ) {
-    // The layout runs title, a 20 dp gap, message, a 28 dp gap, confirm, an 8 dp gap, then cancel,
-    // and each button fills the dialog's width.
+    // The layout runs title, a 20 dp gap, message, a 28 dp gap, then one row with both buttons.
+    // Cancel is at the start and confirm at the end; they share the dialog's width equally, with
+    // an 8 dp gap between them, so the dialog stays low enough for short windows.
     DialogView(
         modifier = modifier,
         onDismissRequest = onDismissRequest,
@@ -55,28 +58,31 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            ActionButton(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                text = stringResource(StringResources2.CONFIRM),
-                size = ButtonSize.Medium,
-                onClick = {
-                    onClickConfirm()
-                    onDismissRequest()
-                }
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ActionButton2(
+                    modifier = Modifier.weight(1f),
+                    enabled = true,
+                    text = stringResource(StringResources2.CANCEL),
+                    size = ButtonSize.Medium,
+                    onClick = {
+                        onDismissRequest()
+                    }
+                )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            ActionButton2(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                text = stringResource(StringResources2.CANCEL),
-                size = ButtonSize.Medium,
-                onClick = {
-                    onDismissRequest()
-                }
-            )
+                ActionButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = true,
+                    text = stringResource(StringResources2.CONFIRM),
+                    size = ButtonSize.Medium,
+                    onClick = {
+                        onClickConfirm()
+                        onDismissRequest()
+                    }
+                )
+            }
         }
     )
 }
